The alarm server calls do not fail in the same way. Fetching one alarm or deleting one reports trouble as a DaoException, but fetching the received list lets a ResourceException out, both when the request fails and when the reply is empty, and its signature only promises Exception. Code that handles all alarm failures together therefore has to know which call it made. Make the received list fail with a DaoException too, and declare it. Keep the empty-reply code and message, the requested urls, the successful results and the single-alarm behaviour as they are.

The class comment states the mismatch openly: detail and delete turn a ResourceException into a DaoException, while the list call lets it escape unchanged. In the code, getReceivedList is declared with throws Exception, builds its request with no try around it, and even creates a ResourceException of its own when the reply is null. getDetail does nearly the same work, a GET read into a bean followed by a null check, but declares and delivers DaoException. The difference follows from how each method is written, not from anything the server does.

This matters because a caller who writes one handler for DaoException gets two of the three operations covered and misses the list. The compiler gives little help either, since throws Exception says nothing about which type to expect. The factory holds the service through its interface, IAlarmHttpService, so consumers probably see the broad declaration there. Narrowing the override to DaoException is legal in Java whatever that interface declares above it, and code going through the interface still compiles.

The smallest repair is to paste the try and catch from getDetail into getReceivedList. I decide against it, because the two methods would then be the same block twice, differing only in path, bean class and message, and the present mismatch is just what such parallel blocks drift into. I prefer one private generic read, called fetch, that owns the request, the conversion and the null check. Both GET methods then hand it a path, a bean class and the text for an empty reply, so neither can choose its own exception type again.

The other direction, letting ResourceException out everywhere, would also be uniform, but it would break the promise getDetail already makes in its signature and push a transport type onto more callers. Delete stays untouched: the class comment already counts it among the calls that convert, and it has no bean to read, so passing it through a helper built around a bean class would only complicate the helper.

Take offset 20, limit 20 and updateTime 0, with a reply that reads as null. Today the url ends in /alarms/received?offset=20&limit=20&update_time=0 and the caller gets a ResourceException whose Status carries -2 and the text "empty alarm list response". Afterwards the url is the same, and the caller gets a DaoException built with -2 and that same text. For getDetail with the id 42 and a null reply, both versions request /alarms/42 under the base and throw a DaoException with -2 and "empty alarm response", so nothing moves there.

A failing request is the second case. Today a ResourceException raised by get passes straight through getReceivedList; afterwards it is caught and wrapped by the same DaoException constructor getDetail uses now. A missing base setting belongs here as well, because baseUrl declares ResourceException. I therefore keep the call to baseUrl inside the try in the shared method, so that a configuration problem reaches list callers in the same wrapped form detail callers already receive. Moving it outside would not even compile cleanly if ResourceException is checked, and would reopen the gap if it is not.

The null check goes after the try instead of inside it. getDetail currently throws its DaoException within the try and needs a comment to explain that the catch does not pick it up. With the check outside, that explanation is unnecessary and the try covers only what can raise a ResourceException. The number -2 gets a named constant, since it is now the agreed code for an empty reply to either read. A list that arrives but contains no items is a different matter: the bean is not null, so it is still returned as a normal result.

One visible consequence needs care: any code that catches ResourceException specifically around the list call will stop matching. That is the requested difference, but callers of getReceivedList still have to be checked for such a catch or an instanceof test, because a method declared with throws Exception lets them compile silently. Code catching Exception keeps working. The class comment also has to change, as its sentence about the list call escaping unchanged becomes false.

Tests should pin the list call in three situations: a ResourceException from the client, an absent base setting, and a null reply. Each should surface as a DaoException, the last with code -2 and the existing text. A successful list read should return the very bean the client produced, from the same url as before. The same failure cases against getDetail are worth having too, since that method now depends on the shared read and its results must not shift.

@@ -1,8 +1,9 @@
 /*
  * Talks to the alarm server. Each call builds a url on the base from IMConfigManager's
  * ALARM_CONFIG_API_BASE_URL_API setting, sends it through ClientResource and reads the JSON reply
- * into beans. Detail and delete turn a ResourceException into a DaoException; the list call lets
- * it escape unchanged.
+ * into beans. Every call reports failure as a DaoException: a ResourceException, whether from the
+ * request or from a missing base setting, is wrapped, and a read that yields no bean gets code
+ * -2.
  */
 package com.nd.android.im.remind.sdk.basicService.dao.http;
 
@@ -23,21 +24,18 @@
 
     static final String PROPERTY_ALARM_URL = "ALARM_CONFIG_API_BASE_URL_API";
 
+    // DaoException code for a read whose reply holds no bean.
+    private static final int CODE_EMPTY_REPLY = -2;
+
     /**
      * GET {base}/alarms/received?offset=..&limit=..&update_time=.. answers {"items":[..]}.
      */
     @Override
-    public AlarmBeanList getReceivedList(int offset, int limit, long updateTime) throws Exception {
+    public AlarmBeanList getReceivedList(int offset, int limit, long updateTime) throws DaoException {
         // E.g. offset 20, limit 20 and updateTime 0 request
         // alarms/received?offset=20&limit=20&update_time=0 under the base.
-        AlarmBeanList list = new ClientResource(baseUrl() + "/alarms/received?offset=" + offset + "&limit=" + limit
-                + "&update_time=" + updateTime).get(AlarmBeanList.class);
-        if (list == null) {
-            // A null reply is thrown as a ResourceException with status -2 instead of being
-            // returned.
-            throw new ResourceException(new Status(-2, "empty alarm list response"));
-        }
-        return list;
+        return fetch("/alarms/received?offset=" + offset + "&limit=" + limit + "&update_time=" + updateTime,
+                AlarmBeanList.class, "empty alarm list response");
     }
 
     /**
@@ -45,19 +43,7 @@
      */
     @Override
     public AlarmBean getDetail(String alarmID) throws DaoException {
-        try {
-            AlarmBean bean = new ClientResource(baseUrl() + "/alarms/" + alarmID).get(AlarmBean.class);
-            if (bean == null) {
-                // This DaoException is not a ResourceException, so the catch below lets it leave
-                // unwrapped.
-                throw new DaoException(-2, "empty alarm response");
-            }
-            return bean;
-        } catch (ResourceException e) {
-            // This wraps both request failures and the missing-base error from baseUrl, since
-            // baseUrl is called inside the try.
-            throw new DaoException(e);
-        }
+        return fetch("/alarms/" + alarmID, AlarmBean.class, "empty alarm response");
     }
 
     /**
@@ -72,6 +58,25 @@
         }
     }
 
+    /**
+     * GET {base}{path}, read into a bean of the given type. A null reply is thrown as a
+     * DaoException with CODE_EMPTY_REPLY and emptyMessage instead of being returned.
+     */
+    private static <T> T fetch(String path, Class<T> type, String emptyMessage) throws DaoException {
+        T bean;
+        try {
+            bean = new ClientResource(baseUrl() + path).get(type);
+        } catch (ResourceException e) {
+            // This wraps both request failures and the missing-base error from baseUrl, since
+            // baseUrl is called inside the try.
+            throw new DaoException(e);
+        }
+        if (bean == null) {
+            throw new DaoException(CODE_EMPTY_REPLY, emptyMessage);
+        }
+        return bean;
+    }
+
     private static String baseUrl() throws ResourceException {
         String baseUrl = IMConfigManager.getConfig(PROPERTY_ALARM_URL);
         // isEmpty covers both an unset (null) setting and an empty one; either throws with status
